The shop list can be filtered by a search, but every row looks the same whether or not it matched, so users cannot see why a shop is listed. When a search keyword is active, the matching parts of each shop's name and address should stand out in a highlight colour. Case should not matter for Latin letters. The fixed address label in front of the address should never be highlighted. Screens that never set a keyword must look exactly as they do today, and creating the adapter should not change.

Today the row binding hands plain strings to the views. The shop name goes to `holder.shop_name.setText(bean.getName())`, and the address goes in as `"地址：" + bean.getAddress()`. Nothing in the adapter knows what the user searched for. A screen that narrows the list by keyword can only swap the data, and the rows give no hint which part of a shop matched. Since the adapter owns how a row looks, the emphasis belongs here and not in every screen that uses it.

I want a keyword that is optional and set after construction, plus a colour that can be changed. The existing constructor `new ShopListAdapter(activity, mListData)` stays untouched, and with no keyword the bind path sets the same text as now. Setting the keyword calls `notifyDataSetChanged()` so visible rows redraw at once. I trim the keyword, and an empty or whitespace-only keyword clears the highlight, which is what a cleared search box gives.

The matching lives in one private helper that takes the text and the index to start searching from, and returns a `CharSequence`. With no keyword, or a null text, it returns the text as is. So `setText` gets the same value it gets today, and a null name still clears the view the same way. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches do not overlap.

For case-insensitive matching I use `regionMatches(true, ...)` on the original string. Lower-casing both strings and searching with `indexOf` looks simpler, but lower-casing can change a string's length for a few characters. The indices found in the lower-cased copy would then no longer fit the original text, and a span could land off by some characters or run past the end. `regionMatches` compares in place, so the indices always belong to the text being spanned. For Chinese text, case does not apply and this is a plain match.

The address needs the start offset. If I highlighted the whole concatenated string, a keyword such as "地址" would light up the label on every row, which says nothing about the shop. So I move the label into a constant, `ADDRESS_LABEL`, with the same text. I search from `ADDRESS_LABEL.length()`. The label stays plain and the shown string is unchanged. The existing comment about a null address printing as "null" stays true. I extend it to say the label is skipped, so the comment matches the new behaviour.

Two examples. The name "Happy Pet Shop" with keyword "pet": today it shows as plain text. With the change, the characters at indices 6 to 9 ("Pet") get the highlight colour despite the case difference, and the rest stays as it was. The address "Pet Street 5" is shown as the label plus the address. The label is three characters, so the search starts at index 3 and the span covers indices 3 to 6. With keyword "地址", the same row today and after the change shows no highlight at all, because the only match lies in the label.

Edge cases. A keyword longer than the text finds nothing and returns an unchanged spannable. A keyword that repeats, such as "aa" in "aaaa", marks two matches, not three, because the scan skips past each one. The distance view and the image load are not touched, and neither is the handling of a null bean. The class comment gets a sentence saying rows can emphasise a keyword. The header note, which says every field is set again on each bind, remains accurate, because the name and address are still replaced on every bind, so a recycled row keeps no old spans. The new imports are the `android.graphics.Color` and `android.text` classes from the platform the adapter already builds on. The default colour is `Color.RED`, which is only used once a keyword is set.

A test should pin down several things. With no keyword set, both texts are plain strings equal to today's values. A mixed-case match in the name gets exactly one span at the right bounds. A keyword that appears only in the label gives no span on the address. Setting a blank keyword after a real one removes the highlight again on the next bind.

@@ -7,6 +7,10 @@
 package com.lordanix.pet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,19 @@
 
 /**
  * 宠店商户列表: image, name, address and distance of each shop. The screen opens the shop detail
- * on a row click.
+ * on a row click. When a search keyword is set, its matches in the name and address are shown in
+ * the highlight colour.
  */
 public class ShopListAdapter extends BaseAdapter {
+
+	private static final String ADDRESS_LABEL = "地址：";
 
 	private Context context;
 	private List<ShopListBean> list;
 	private LayoutInflater inflater;
 	private FinalBitmap finalBitmap;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ShopListAdapter(Context context, List<ShopListBean> list) {
 		this.context = context;
@@ -76,10 +85,10 @@
 			// shop_default_image is the drawable handed to FinalBitmap along with the shop's image
 			// URL.
 			finalBitmap.display(holder.shop_img, bean.getImg(), R.drawable.shop_default_image);
-			holder.shop_name.setText(bean.getName());
+			holder.shop_name.setText(highlight(bean.getName(), 0));
 			// The address gets a fixed label prefix; a null address would print as "null" through
-			// string concatenation.
-			holder.address.setText("地址：" + bean.getAddress());
+			// string concatenation. The keyword search starts after the label.
+			holder.address.setText(highlight(ADDRESS_LABEL + bean.getAddress(), ADDRESS_LABEL.length()));
 			// Hidden when there is no distance, so a recycled row shows no stale value.
 			if (bean.getDintance() > 0) {
 				holder.distance.setVisibility(View.VISIBLE);
@@ -93,6 +102,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the keyword in shop names and addresses; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int index = from;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 	final class ViewHolder {
 		ImageView shop_img;
 		TextView shop_name;
